Several manual blur tests assert less than their comments promise, so real regressions could slip through. In the threshold test, the tap off the picture at (50, -30) is described as changing nothing, yet no check follows it. A cancelled reset is only checked at one pixel, not the whole layer or the undo and redo buttons. When Done starts nothing, the editor test fails confusingly instead of saying so. Cancelling the back dialog is never checked for not opening another screen. Each of these claims should be verified where the tests make it.

The tests in this class state behaviour in comments and then check only part of it. I want the checks to match the comments, and I want to drop nothing that is already asserted.

The clearest gap is in aBlurFillsLikeColoursWithinThreshold. The comment before stroke(50, -30) says a tap off the picture changes nothing, but the next statement already drags the threshold to 30. That drag re-applies the fill and would overwrite whatever the stray tap did. Suppose the tap cleared a row of pixels, pushed an extra undo step, or moved the remembered fill point. The later assertions at (50, 180) and (130, 180) could still pass. The final one-undo check might fail in that case, but it would point at the wrong place. So I take a copy of workBitmap with its own config just before the tap, and compare with sameAs right after it. I also assert buttons(true, false): one undo step from the first fill, and nothing to redo. This matches the later claim that one undo restores the picture and leaves buttons(false, true).

The comment also claims the next threshold re-applies the last fill "from the same fill point". After drag(threshold, 30), the test only checks that (50, 180) and (130, 180) are cleared. A fill started anywhere in area A, or over the whole bottom half, would pass that. I repeat the negative check from the first fill: (200, 180) in the A+100 red area, (290, 180) beyond it, and (50, 100) in the stripes must stay sharp. With threshold 30, the red difference of 100 still lies outside the threshold. The stripes differ from grey 0x64 by 100 or 155 in each channel. So today's behaviour keeps all three pixels equal to pic, and a fill that leaks past them fails here.

In blurRestoreUndoRedoAndReset, the reset loop checks one pixel, (40, 30), after each button. After Cancel that pixel must stay 0. The loop does not catch a cancelled reset that clears the undo history or changes another part of the layer. I take a copy of workBitmap before the loop. In the Cancel branch I assert that the layer still equals that copy and that buttons(true, false) still holds, which is the state the redo steps left. The Confirm branch already has its checks after the loop: workBitmap.sameAs(pic) and buttons(false, false). I leave those as they are and do not repeat them in the loop.

In zoomLassoAndDoneHandsMergedPicture, the result of waitStart goes straight into AppStart.start. When Done starts nothing, waitStart can return null, and the failure shows up somewhere inside the start helper instead of at Done. I keep the intent in a local, assert it is not null, and then start it. I considered asserting the component class name too. The cast to EditImageActivity already pins the target, and an implicit intent would make getComponent null, so assertNotNull is enough.

In backCancelStaysOkLeaves, the value from waitStart is thrown away. After Cancel, the screen must stay put and not finish, and that is checked. But Cancel could also start another screen while this one keeps running, and that is not checked. For Cancel only, I now assert that the returned intent is null. I leave the OK path alone, because the comment allows the screen to leave in whatever way the dialog reports.

A few edge cases matter. The snapshots use workBitmap.getConfig(), so sameAs compares like with like even if the working layer is not ARGB_8888. I take the copies instead of keeping the reference, in case the activity draws into the same Bitmap object. The Cancel assertion in the back test costs the full polling time, because nothing starts and the screen is not finishing. That already happens today, because the present code calls waitStart on that path too.

Here are two examples. Today, if the off-picture tap cleared (50, 0), no assertion would notice, because the drag to 30 runs next. With the new check, sameAs fails right after the tap. Today, if a cancelled reset emptied the undo stack, the test would still pass, because pixel (40, 30) is still 0 and buttons are only checked after the confirmed reset. With the new check, buttons(true, false) fails inside the Cancel branch. All the other existing assertions stay as they are.

@@ -191,11 +191,17 @@
         buttons(true, false);
         // Reset is cancelled first, so the stroke stays; then it is confirmed, which returns the
         // layer to the picture and empties both histories.
+        // A cancelled reset must leave the whole layer and both histories exactly as they were.
+        Bitmap kept = a.workBitmap.copy(a.workBitmap.getConfig(), false);
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             click(R.id.reset);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             layer(button == AlertDialog.BUTTON_NEGATIVE, 40, 30);
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertTrue(a.workBitmap.sameAs(kept));
+                buttons(true, false);
+            }
         }
         assertTrue(a.workBitmap.sameAs(pic));
         buttons(false, false);
@@ -218,11 +224,17 @@
         drag(threshold, 10);
         layer(true, 50, 180);
         layer(false, 130, 180, 200, 180);
-        // A tap off the picture changes nothing; the next threshold re-applies the last fill again.
+        // A tap off the picture changes nothing: the layer and the undo history stay as they are,
+        // and the next threshold re-applies the last fill again.
+        Bitmap before = a.workBitmap.copy(a.workBitmap.getConfig(), false);
         stroke(50, -30);
+        assertTrue(a.workBitmap.sameAs(before));
+        buttons(true, false);
         // Threshold 30 takes x 130 back in, from the same fill point.
         drag(threshold, 30);
         layer(true, 50, 180, 130, 180);
+        // The fill still starts at (50, 180): A+100 red, the A area beyond it and the stripes stay.
+        layer(false, 200, 180, 290, 180, 50, 100);
         // One undo restores the original picture, so threshold changes replace the fill rather
         // than adding undo steps.
         click(R.id.undo);
@@ -273,7 +285,10 @@
         click(R.id.done);
         // Done hands the merged picture to the editor: blurred where the brush or the lasso
         // cleared the layer, original at (190, 60) outside the lasso.
-        EditImageActivity edit = (EditImageActivity) AppStart.start(waitStart());
+        Intent next = waitStart();
+        // Done must start the next screen rather than leave nothing to open.
+        assertNotNull(next);
+        EditImageActivity edit = (EditImageActivity) AppStart.start(next);
         Bitmap out = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image)).getDrawable()).getBitmap();
         for (int[] p : new int[][]{{250, 60}, {60, 40}}) {
             assertEquals(a.blurredBitmap.getPixel(p[0], p[1]), out.getPixel(p[0], p[1]));
@@ -288,7 +303,11 @@
             a.onBackPressed();
             Dialog d = ShadowDialog.getLatestDialog();
             d.findViewById(id).performClick();
-            waitStart();
+            Intent next = waitStart();
+            // Cancel must not open another screen.
+            if (id == R.id.btn_cancel) {
+                assertNull(next);
+            }
             // After Cancel the dialog must be closed and the screen stays; after OK the screen
             // finishes, whatever the dialog reports.
             assertTrue(id == R.id.btn_ok || !d.isShowing());
